Successful responses can only reach a listener when the request is a string request. Any other request type that goes through this delivery gets a bare cast failure on the delivery thread, so this class cannot serve JSON, image or custom requests. Error delivery already works for every request. Callers should be able to say how successful results for their own request types reach their listeners. String requests, and subclasses of them, must keep working exactly as today with no setup. If a success arrives for a type nobody has set up, the failure should name that request type.

Today the success branch of `DeliveryRunnable.run` always casts `request` to `StringRequest` and `response.result` to `String`. It then reads `listener` under `listenerLock` and calls `onResponse` outside the lock. Errors take a generic path: they read `request.errorListener` under `request.lock`, which works for any `Request<?>`. So the delivery layer is generic for failures and hard-wired for successes. The signature of `postResponse` accepts any `Request<?>`, but only one concrete type survives a success. Everything else fails with a `ClassCastException` that is thrown from inside a runnable posted to the handler. On the main thread that crashes the app, and the message gives no hint of what went wrong.

The string listener is not part of `Request`. It lives on `StringRequest` with its own lock, so the delivery code cannot reach a listener through the base type. I could try a chain of `instanceof` checks for each known type. That only moves the hard-wiring around and still needs this class edited for every new request type. What I want is a small hook. A `ResultDeliverer` interface with a single `deliver(Request<?>, Object)` method is enough, and the delivery keeps a registry from request class to deliverer.

The string handling moves unchanged into a `STRING_DELIVERER` constant, including the rule of reading under the lock and calling outside it. The constructor registers that constant for `StringRequest.class`, so a fresh `ExecutorDelivery` behaves as it did before anyone registers anything. A public `registerDeliverer` lets callers add their own types. Registering the same class again replaces the earlier entry, which is a plain `Map.put`.

Lookup walks from `request.getClass()` up through `getSuperclass()` until it finds a registered class. This matters for compatibility. A subclass of `StringRequest` passed the old cast and got its listener called, and the walk finds the `StringRequest` entry for it too. An exact-class lookup would break those subclasses, so I want the walk.

I resolve the deliverer in `postResponse`, on the posting thread, and hand it to the runnable. Then the handler thread never touches the map. The map is a plain `HashMap` guarded by synchronizing on itself, both in `registerDeliverer` and in `findDeliverer`. Registration could happen from any thread, and the lock is held only for a single put or a few map reads, never while a listener runs.

A missing deliverer must not fail early. If `postResponse` threw for unknown types, error responses for those types would stop working, and today they reach `errorListener` fine. So `findDeliverer` may return null and the runnable carries it as is. `run` checks for null only in the success branch, after the cancel check. For a canceled request the outcome stays `finish("canceled-at-delivery")` with no exception, as now. For an error the error listener is called as now. Only a success with no deliverer throws, and now it throws an `IllegalStateException` that reads "No result deliverer registered for " plus the request's class name. It is still thrown at the same point where the cast used to fail. Only the exception type and its message differ, and the task asks for that.

`DeliveryRunnable` is public, and so is its three-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to a new four-argument one with `STRING_DELIVERER`. A directly built runnable then behaves exactly as before, cast failure included, and the existing fields `request`, `response` and `runnable` stay. A new public final field `deliverer` sits beside them. The steps after delivery are left alone: the intermediate marker or `finish("done")`, then the post-delivery runnable.

Take the existing case of an ok `StringRequest` with a success result of "hi" and a runnable that adds "after". Under the present lines, the cast succeeds, `onResponse("hi")` is called, the request finishes with "done", and "after" is recorded. Under the new lines, `findDeliverer` starts at `StringRequest` and finds `STRING_DELIVERER`, which reads the listener under `listenerLock` and calls `onResponse("hi")`. Finish and "after" follow in the same order. The failed request with error "down" and intermediate set to true skips the deliverer entirely, calls its error listener, and adds "intermediate-response", as it does now.

Now take a request class extending `Request<JSONObject>` with a success result. Today it crashes on the cast to `StringRequest`. After a caller registers a deliverer for that class, the deliverer receives the request and the result object and decides how to reach its own listener. Without a registration, the same request fails with `IllegalStateException` naming its class instead of a cast failure. If the same unregistered request gets an error response instead, it still reaches `errorListener` untouched.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The comment in `run` that says successes go to a string request's listener becomes false, so I reword it to say they go through the deliverer registered for the request's type. The comment about reading the listener under its lock moves with the code into `STRING_DELIVERER`. Nothing here changes what is stored, sent or logged, and the markers keep their texts.

A test should pin down several things. A subclass of `StringRequest` still gets its listener called through the inherited registration. A registered custom deliverer receives the exact request and the uncast result object, and a later registration for the same class replaces the earlier one. An unregistered type fails only on success, with the class name in the message, and still delivers errors and honours cancellation. The existing checks for the ok, failed and canceled string requests must keep passing as they are, including "after" running for the ok request and not for the canceled one.

@@ -4,6 +4,8 @@
 
 import app.lib.net.request.StringRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -12,6 +14,34 @@
 public class ExecutorDelivery implements ResponseDelivery {
   /** Used for posting responses. */
   public final Executor executor;
+
+  /**
+   * Hands a successful result to the listener of a particular kind of request.
+   */
+  public interface ResultDeliverer {
+    /** Delivers {@code result} to the listener of {@code request}, if it still has one. */
+    void deliver(Request<?> request, Object result);
+  }
+
+  /** Delivers string results to the listener of a {@link StringRequest}. */
+  public static final ResultDeliverer STRING_DELIVERER = new ResultDeliverer() {
+    @Override
+    public void deliver(Request<?> request, Object result) {
+      StringRequest stringRequest = (StringRequest) request;
+      Response.Listener<String> listener;
+      // The listener is read under its lock so a concurrent cancel clearing it is not missed;
+      // the call itself runs outside the lock.
+      synchronized (stringRequest.listenerLock) {
+        listener = stringRequest.listener;
+      }
+      if (listener != null) {
+        listener.onResponse((String) result);
+      }
+    }
+  };
+
+  /** Deliverers by request class; guarded by itself. */
+  private final Map<Class<?>, ResultDeliverer> deliverers = new HashMap<>();
 
   public ExecutorDelivery(Handler handler) {
     // Make an Executor that just wraps the handler.
@@ -22,6 +52,7 @@
         handler.post(command);
       }
     };
+    deliverers.put(StringRequest.class, STRING_DELIVERER);
   }
 
   @Override
@@ -31,7 +62,31 @@
       request.responseDelivered = true;
     }
     request.addMarker("post-response");
-    executor.execute(new DeliveryRunnable(request, response, runnable));
+    executor.execute(new DeliveryRunnable(request, response, runnable, findDeliverer(request)));
+  }
+
+  /**
+   * Registers how successful results of {@code requestClass} and its subclasses reach their
+   * listener. A later registration for the same class replaces the earlier one.
+   */
+  public void registerDeliverer(Class<? extends Request<?>> requestClass,
+      ResultDeliverer deliverer) {
+    synchronized (deliverers) {
+      deliverers.put(requestClass, deliverer);
+    }
+  }
+
+  /** Returns the deliverer for the closest registered class of the request, or null. */
+  ResultDeliverer findDeliverer(Request<?> request) {
+    synchronized (deliverers) {
+      for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+        ResultDeliverer deliverer = deliverers.get(type);
+        if (deliverer != null) {
+          return deliverer;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -42,11 +97,18 @@
     public final Request<?> request;
     public final Response<?> response;
     public final Runnable runnable;
+    public final ResultDeliverer deliverer;
 
     public DeliveryRunnable(Request<?> request, Response<?> response, Runnable runnable) {
+      this(request, response, runnable, STRING_DELIVERER);
+    }
+
+    public DeliveryRunnable(Request<?> request, Response<?> response, Runnable runnable,
+        ResultDeliverer deliverer) {
       this.request = request;
       this.response = response;
       this.runnable = runnable;
+      this.deliverer = deliverer;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,18 +122,12 @@
 
       // Deliver a normal response or error, depending.
       if (response.error == null) {
-        // Successful results are delivered to a string request's listener.
-        StringRequest stringRequest = (StringRequest) request;
-        String result = (String) response.result;
-        Response.Listener<String> listener;
-        // The listener is read under its lock so a concurrent cancel clearing it is not missed;
-        // the call itself runs outside the lock.
-        synchronized (stringRequest.listenerLock) {
-          listener = stringRequest.listener;
+        // Successful results go through the deliverer registered for the request's type.
+        if (deliverer == null) {
+          throw new IllegalStateException(
+              "No result deliverer registered for " + request.getClass().getName());
         }
-        if (listener != null) {
-          listener.onResponse(result);
-        }
+        deliverer.deliver(request, response.result);
       } else {
         Response.ErrorListener errorListener;
         synchronized (request.lock) {
